Creating a fresh link between a node and a photo takes three steps today: build an empty Node_Photo, then set the node id and the photo id one at a time. A one-step way is wanted. It must still apply the usual defaults for uid and status. The five-argument constructor does not apply them, so it is the wrong tool for new rows.

Node_Photo has three public constructors. The no-argument one calls Init.initNodePhoto, which sets uid from the configured options and sets status to 0. The constructor taking only a Long id sets the key. The five-argument one assigns every field exactly as given and skips Init, because it exists for rows read back from the database. Code that links a node to a photo therefore calls new Node_Photo() and then setNative_node_id and setNative_photo_id. A caller can forget one of those setters and store a half-filled link. A caller who reaches for the five-argument constructor instead bypasses the defaults.

I want a constructor that takes the native node id and the native photo id. It delegates to this() so the Init defaults apply exactly as they do now, then assigns the two ids. Delegating is better than copying what Init does: the defaults stay in one place, and any later change to Init reaches both paths. The id is left null because it is only known after insertion. The Dao sets it through setId when a row is inserted, and the helper sets it the same way after a lookup.

The new signature is (String, String). It cannot clash with the Long, five-argument or Parcel constructors, so existing calls resolve as before. The javadoc on the no-argument constructor says it is the only one that runs Init.initNodePhoto. That stops being true, so the comment has to change to mention the new path.

Here is an example. Today, new Node_Photo(1L, null, "n1", "p1", null) leaves uid and status null. With the new constructor, new Node_Photo("n1", "p1") gives uid equal to DbConfig.getOptions().getUid(), status 0, native_node_id "n1", native_photo_id "p1", and id null. A test should check those five values. It should also check that the object survives a parcel round trip unchanged, since the parcel order is unaffected.

@@ -19,10 +19,22 @@
     private Integer status;
 
     /**
-     * Only this constructor runs Init.initNodePhoto on the new object.
+     * Runs Init.initNodePhoto on the new object; the node-and-photo constructor does the same by
+     * calling this one.
      */
     public Node_Photo() {
         Init.initNodePhoto(this);
+    }
+
+    /**
+     * Builds a new link between the given node and photo. Like the no-argument constructor it runs
+     * Init.initNodePhoto first, so uid and status get their defaults; id stays null until the row
+     * is inserted.
+     */
+    public Node_Photo(String native_node_id, String native_photo_id) {
+        this();
+        this.native_node_id = native_node_id;
+        this.native_photo_id = native_photo_id;
     }
 
     /**
